The headers of the style grid show only the section name, so a user cannot tell how many styles a section holds before scrolling through it. Each header should show its name followed by the number of items in its section, where a section is the run of consecutive positions that share one header id. A screen that wants the old plain headers should be able to switch the count off. A header whose record has no name should still show a sensible count rather than a broken label.

The adapter reports each record's id from getHeaderId, and the grid groups positions under a header by that value. getHeaderView then binds the header's TextView to r.name and nothing else. The only thing a header says about its section is what it is called, though the adapter already knows how the positions group.

The grid library probably forms sections from consecutive positions that share a header id, since that is how getHeaderId is consumed position by position. So the size I want is the size of that run, not the number of records in the whole list that happen to share an id. If equal ids were scattered, the grid would draw several headers for them, and a global count would overstate each one. Counting the contiguous run around the bound position is correct in both cases, and it also does not matter which position of the section the header is asked for.

I can do the counting with getItem alone, which the class already uses everywhere. The comment in getHeaderId already records that getItem returns null past the end of the item list. Walking forward until getItem gives null or a different id therefore closes the section at the list end. Walking backward stops at index 0, so getItem is never called with a negative position. I do not call getHeaderId inside the walk, because each call logs a debug line and the walk would flood the log. I read record.id directly instead. I copy the anchor id into a long first so that the inequality compares numbers whatever numeric type the field has.

Another approach would keep my own reference to the list passed to the constructor and count over it. I prefer not to. It would add a second handle on data that SectionHeaderAdapter already owns, and it would need the list's ownership to line up with whatever the superclass does when the data changes. Going through getItem keeps the count in step with what the grid actually draws.

Some pickers may still want the bare name, so I add a public switch on the adapter. It defaults to showing the count, because that is the point of the change. Turning it off brings back exactly today's binding, setText(catalogName). The flag is read only when a header binds, so the setter's comment says the owner has to call notifyDataSetChanged for headers already on screen to pick up the new setting. The two places that construct the adapter, the asset list callback and the paint styles listener, keep calling the same constructor and get counted headers without other changes.

For the label I use the name, a space, and the count in parentheses. That reads naturally next to a name and needs no new string resource that would have to be defined elsewhere. If r.name is null, today setText(null) shows an empty header. Concatenation would turn that into the literal word null, so in that case the label is just the parenthesised count.

Take ids 1, 1, 1, 2 with names A, A, A, B. Today the header for position 0 reads A and the one for position 3 reads B. With the change, the header for position 0 walks forward through positions 1 and 2, stops when position 3 has id 2, and reads "A (3)". The header for position 3 finds a different id behind it and null past the end, so it reads "B (1)". For ids 1, 2, 1, every run has length one, so each header shows a count of 1, which matches the three separate sections the grid draws.

getView and the cell layout stay as they are: each cell still shows r.text and the drawable in r.style. getHeaderId still returns record.id unchanged, so grouping does not move. The header holder still casts the separator root to TextView and leaves image null. The class comment at the top says the header shows the record's name, which becomes incomplete, so I extend it to describe the count and what a section means here.

A test should bind headers over a list like the one above and check the texts "A (3)" and "B (1)". It should check that a header bound from the middle or the last position of a run gives the same count as one bound from the first. It should check that a list with one record gives a count of 1 when the forward walk reads past the end. It should check that a null name yields "(n)". Finally, with the switch turned off, the header text should equal the plain name, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Binds WatermarkRecord items to a sectioned grid. Each position reports its record's id as header
- * id, and the header view shows the record's name. Each cell shows the record's text and the
+ * id, and the header view shows the record's name followed by the number of items in its section,
+ * the run of consecutive positions sharing that header id; the count can be switched off so the
+ * header shows the name alone. Each cell shows the record's text and the
  * drawable resource stored in its style field. Both kinds of view are inflated once and then
  * reused through a GridItemHolder kept in the view tag.
  */
@@ -21,8 +23,19 @@
 
 public final class GridHeaderAdapter extends SectionHeaderAdapter {
 
+    private boolean showSectionSizes = true;
+
     public GridHeaderAdapter(Context context, List records) {
         super(context, records);
+    }
+
+    /**
+     * Chooses whether headers append the number of items in their section to the section name.
+     * The setting is read when a header is bound, so call notifyDataSetChanged afterwards for
+     * headers already on screen to follow it.
+     */
+    public void setShowSectionSizes(boolean show) {
+        showSectionSizes = show;
     }
 
     @Override
@@ -51,7 +64,12 @@
 
         final WatermarkRecord r = (WatermarkRecord) getItem(position);
         final String catalogName = r.name;
-        holder.headerText.setText(catalogName);
+        if (showSectionSizes) {
+            final String count = "(" + sectionSize(position) + ")";
+            holder.headerText.setText(catalogName == null ? count : catalogName + " " + count);
+        } else {
+            holder.headerText.setText(catalogName);
+        }
         return convertView;
     }
 
@@ -79,4 +97,30 @@
         holder.image.setImageResource(styleRes);
         return convertView;
     }
+
+    /**
+     * Counts the items in the run of consecutive positions that share the header id of the given
+     * position, which is the section the header bound at that position stands for.
+     */
+    private int sectionSize(int position) {
+        final WatermarkRecord anchor = (WatermarkRecord) getItem(position);
+        final long sectionId = anchor.id;
+        int size = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            WatermarkRecord other = (WatermarkRecord) getItem(i);
+            if (other == null || other.id != sectionId) {
+                break;
+            }
+            size++;
+        }
+        for (int i = position + 1; ; i++) {
+            WatermarkRecord other = (WatermarkRecord) getItem(i);
+            // getItem returns null past the end of the item list, which closes the section.
+            if (other == null || other.id != sectionId) {
+                break;
+            }
+            size++;
+        }
+        return size;
+    }
 }
